The dwarf blacksmith model has no visible legs. Its right_leg and left_leg parts are created with no cubes, so the dwarf floats with its apron ending in mid-air. The animation still swings these empty legs, so walking shows nothing below the waist. The upper body also stays rigid while the legs move. I want short, stout dwarf legs with boots that reach the ground and swing as they do today. I also want the upper body to rise and roll a little with each step, so the dwarf reads as walking rather than sliding.

Today createBodyLayer gives right_leg and left_leg a bare CubeListBuilder.m_171558_() with a pose at x -3 and 3, y 18, and nothing chained after it. The comment above them admits that they add no geometry. The animation still writes their f_104203_ from Mth.m_14089_(limbSwing * 0.7F) times limbSwingAmount, and the render method still draws both legs, but all of that work produces nothing on screen. The visible model ends at the body box and the apron under upper_body, which sits at y 18. The space from there down to the ground at y 24 is empty. That gap is the real weakness. The dwarf has a hammer arm and an apron but no feet.

The fix rests on the pivots that are already in place. Each leg gets a box of 5 by 7 by 5 hanging from its pivot, starting at y -1 and ending at y 6, so the foot lands at y 24 in absolute terms. In front, at the bottom, sits a 5 by 2 by 1 boot toe at z -3.5. The right leg spans x -5.5 to -0.5 once its pivot is applied, and the left spans 0.5 to 5.5. Both stay inside the body's width of -6 to 6 and leave a one-unit gap between them. The legs keep their names, their pivots and their rotation code. The existing swing therefore now moves real geometry without any change to the swing formula.

Texture placement needs care on a 128 by 128 sheet. The body box at (0,18) is 12 by 9 by 9, so it covers columns 0 to 42 and rows 18 to 36. The arm boxes start at column 42. A 5 by 7 by 5 box needs 20 columns and 12 rows, so I place the right leg at (0,40) and the left leg at (20,40), covering rows 40 to 52. Each toe needs 12 columns and 3 rows and goes directly below its leg at (0,52) and (20,52). None of this overlaps existing boxes. The dwarf texture probably still needs those regions painted, and that has to be checked alongside the model.

The box starts one unit above the pivot so that the upper body can move. Once the legs are visible, a rigid torso gliding over swinging legs looks wrong. I want upper_body to rise a little and roll toward the planted leg on each step. The rise moves upper_body's f_104201_ upward. If the leg tops sat exactly at y 18, a gap would open under the body as it rises. With the top at y 17, the body's lower face still covers it. That face is at local 0 with a deformation of 0.25, so it sits at 17.5 when the body is raised by the full 0.75. The apron in front reaches much lower anyway.

The timing comes straight from the leg term. Each leg's pitch is plus or minus cos(limbSwing * 0.7) times limbSwingAmount. The legs pass each other where that cosine is zero, and at that point the matching sine is at plus or minus one. That moment is mid-stance, where a walker's hips are highest and weight sits over one foot. So I compute a step value of Mth.m_14031_(limbSwing * 0.7F) times limbSwingAmount. The rise is its absolute value scaled by 0.75, and the roll is the signed value scaled by 0.08 radians. The sign flips every half stride, so the roll alternates sides in step with the legs. The animation already uses Mth.m_14031_ and Mth.m_14089_, and Math.abs comes from the standard library, so nothing new has to be imported.

I considered reaching for the part's initial pose instead of a number. This file only ever reads or writes the rotation fields, and it builds poses through PartPose.m_171419_. The plainest approach that stays within what the code already does is to write the y position outright every frame. setupAnim mutates persistent ModelPart state, so adding to the current y would drift without bound. Writing an absolute value needs the rest height. I pull 18 into one private constant, used by the upper_body pose, both leg poses and the animation. The three pivots then cannot fall out of step with the bob.

A few examples show the effect. With limbSwingAmount 0 while standing, the step value is 0, so upper_body's y is 18 and its roll is 0. The legs have pitch 0 as before, and only the new leg boxes differ from today. With limbSwingAmount 1 and limbSwing 0, the cosine is 1, so the left leg sits at -1 radian and the right leg at +1. The step is 0, so the body stays at 18 with no roll. With limbSwingAmount 1 and limbSwing about 2.244, the angle is about π/2, so both legs are close to 0. The step is about 1, giving a y of about 17.25 and a roll of about 0.08 radians. Under the current code, all three cases leave upper_body at y 18 with its f_104205_ untouched and draw no legs at all.

Edge cases are mild. limbSwingAmount normally stays between 0 and 1, so the rise stays within 0.75 and the roll within 0.08. If some caller pushed it higher, the body would lift further and could bare a sliver of leg top, but nothing would break. upper_body's f_104203_ still comes from headPitch and its zRot now comes from the step, and the two axes do not interfere. The arms are children of upper_body, so they rise and roll with it. That is the intended waddle, and it leaves the arm formulas unchanged.

Callers see no signature change. The dwarf renderer builds the model from the baked layer at LAYER_LOCATION, and the model registry registers createBodyLayer under that same location. The new leg geometry therefore flows through with nothing to change elsewhere. The part names the constructor looks up stay the same, and so do the texture size and the field names.

Several comments have to follow the code. The header says the legs have no cubes. The leg comment in createBodyLayer says they add no geometry. The render comment only mentions what upper_body carries. Each of these has to describe the new legs. The comment about the legs reusing the left arm's term stays true, and the bob code goes after it so that it can refer to that term as the one above.

A test should pin down a few things. Baking createBodyLayer should give each leg exactly two cubes. After setupAnim with limbSwingAmount 0, upper_body's y should be exactly 18 and its zRot 0. With limbSwing near 2.244 and an amount of 1, the y should be close to 17.25 and the zRot close to 0.08. Two successive calls with the same inputs should leave the same y, which proves there is no drift.

@@ -1,10 +1,11 @@
 /*
  * Defines and animates a model with three root parts: upper_body, which holds body, right_arm,
- * left_arm and Head as children, plus right_leg and left_leg, which have no cubes. createBodyLayer
- * builds this tree on a 128 by 128 texture, and the constructor walks it by the same names. The
- * animation method splits head pitch between upper_body and Head, swings the arms and legs from
- * limbSwing, and sways the arms with ageInTicks. It also adds motion to the right arm driven by
- * f_102608_. Rendering draws only the three root parts.
+ * left_arm and Head as children, plus right_leg and left_leg, each a short stout leg with a boot
+ * toe. createBodyLayer builds this tree on a 128 by 128 texture, and the constructor walks it by
+ * the same names. The animation method splits head pitch between upper_body and Head, swings the
+ * arms and legs from limbSwing, and sways the arms with ageInTicks. While walking, upper_body also
+ * rises at each step and rolls from side to side in time with the legs. It also adds motion to the
+ * right arm driven by f_102608_. Rendering draws only the three root parts.
  */
 package net.bralano.iterrpg.client.model;
 
@@ -26,6 +27,9 @@
 
 public class Modeldwarf_blacksmith<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("iter_rpg", "modeldwarf_blacksmith"), "main");
+	// Rest height of upper_body and of both leg pivots. The animation writes upper_body's y from
+	// this every frame, so the layer and the bob must agree on it.
+	private static final float UPPER_BODY_Y = 18.0F;
 	public final ModelPart upper_body;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -52,7 +56,7 @@
 
 		// upper_body has no cubes of its own and sits at y 18. Its children's poses, such as the
 		// arms at y -7, are offsets from it.
-		PartDefinition upper_body = partdefinition.m_171599_("upper_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		PartDefinition upper_body = partdefinition.m_171599_("upper_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, UPPER_BODY_Y, 0.0F));
 
 		upper_body.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-6.0F, -9.0F, -4.0F, 12.0F, 9.0F, 9.0F, new CubeDeformation(0.25F))
 		.m_171514_(102, 0).m_171488_(-6.0F, 0.5F, -4.0F, 12.0F, 4.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -67,11 +71,15 @@
 
 		upper_body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(92, 60).m_171488_(-4.5F, -8.45F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(0.0F, -9.25F, 0.25F));
 
-		// Both legs get a pose but no chained cubes, so they add no geometry, yet the animation
-		// still sets their rotation.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 18.0F, 0.0F));
+		// Each leg is a 5 by 7 by 5 box hanging from its pivot, with a 5 by 2 by 1 boot toe in
+		// front of the foot. The box starts at y -1, one unit above the pivot, so its top stays
+		// tucked under the body while upper_body rises during a step; the foot ends at y 24.
+		// Texture: right leg at (0,40) and (0,52), left leg at (20,40) and (20,52), below the body.
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 52).m_171488_(-2.5F, 4.0F, -3.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, UPPER_BODY_Y, 0.0F));
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 18.0F, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(20, 40).m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 52).m_171488_(-2.5F, 4.0F, -3.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, UPPER_BODY_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -101,12 +109,21 @@
 		// negative.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.7F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.7F) * 1.0F * limbSwingAmount;
+
+		// While walking, upper_body rises and rolls over the planted leg. Both peak where the legs
+		// pass each other, which is where the leg swing term above is zero and its sine partner is
+		// at full size. The rise is at most 0.75 with a limbSwingAmount of 1, which the leg boxes
+		// cover because they start one unit above their pivot. The roll flips sign every half
+		// stride. The y position is written from UPPER_BODY_Y every frame so it never drifts.
+		float step = Mth.m_14031_(limbSwing * 0.7F) * limbSwingAmount;
+		this.upper_body.f_104201_ = UPPER_BODY_Y - Math.abs(step) * 0.75F;
+		this.upper_body.f_104205_ = step * 0.08F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the three root parts are drawn directly. body, both arms and Head are reached only
-		// through upper_body.
+		// through upper_body, while each leg draws its own leg box and boot toe.
 		upper_body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
